The builder decides the default test device at the moment AdMob adapter extras are added, and that decision can only go one way. If AdMob extras asking for live emulator ads arrive first and a later AdMob bundle turns the flag off, the test device stays removed. The removal also cancels a caller's own explicit registration of that same device. The registered test devices should follow what the builder has been told: the most recent AdMob extras decide the default device, and an explicit registration through `addTestDevice` always holds. Plain builders must behave exactly as before.

Today the Builder constructor registers one fixed test device on the shared `params`. After that, only `addNetworkExtras` touches it. That method stores the extras, then looks at the class and the bundle. If the class equals `AdMobAdapter.class` and `getBoolean("_emulatorLiveAds")` is true, it calls `removeTestDevice` with the same literal ID. Nothing ever puts the device back, and nothing records why it was removed.

That makes the outcome depend on the order of calls rather than on the builder's final state. Take a builder that first gets AdMob extras with the flag true and later gets a corrected AdMob bundle with the flag false or missing. The first call removes the device. The second call leaves it removed, because its condition is false and there is no other branch. The request then goes out without the test device even though the latest extras ask for test behaviour.

The second gap is in the deprecated `addTestDevice`. It forwards any ID straight to `params.addTestDevice`. If a caller registers the default ID deliberately and then passes live-ads AdMob extras, the removal in `addNetworkExtras` silently undoes that explicit call. The builder cannot tell the two registrations apart, because it keeps no state of its own.

So the fix is to give the builder a small amount of state. It tracks whether the default device is currently registered in `params`, whether the caller asked for it explicitly, and what the latest AdMob extras said about live ads. The wanted state is then simple: the device is wanted if it was requested explicitly or if live ads are not requested. A private sync method compares wanted against registered. It calls `addTestDevice` or `removeTestDevice` only when they differ, and then stores the new registered state.

I also considered leaving the constructor alone and deciding everything inside `build()`. That would mean mutating the one shared `params` at build time, and every `build()` wraps that same object. A second build could then add the device twice if `RequestParams` keeps a list. It also splits the logic across two moments. Syncing eagerly at the point of change keeps `params` consistent with the builder at all times. It also means `build()` stays a plain `new AdRequest(this)`, so the AdRequest constructor and its comment about reading parameters once need no change.

The literal ID appears twice in the current code, and a comment warns that the two must match for the removal to work. Since the sync method now adds and removes the device in more places, the ID becomes a private constant on the Builder. All uses then share one value by construction. The constant is private, so no caller or subclass depends on its name.

In `addNetworkExtras`, the extras are still stored first, exactly as now, so they are kept whatever the flag says. The check is then split. Any AdMob adapter bundle updates the live-ads state, using `getBoolean`, which returns false for a missing key, and then runs the sync. Extras for other classes never touch the test device, which matches today's condition, where the class check comes first. A null bundle with the AdMob class still throws at `getBoolean`, after the extras were stored, just as today, so the comment stays true with slightly different wording.

In `addTestDevice`, the forwarding call stays first and unconditional, so every ID still reaches `params` as before. When the ID equals the default constant (compared as constant-equals-argument so a null ID does not throw here), the builder marks the device as both requested and registered. Registered is true because the forwarding call just added it, even if live ads had removed it earlier. Requested makes any later live-ads extras leave it in place. No sync is needed there, since wanted and registered are both true.

Here is an example under the present lines. A new builder gets AdMob extras with `_emulatorLiveAds` true, then AdMob extras with it false. The first call removes the device and the second does nothing, so the request has no test device. Under the new lines, the first call sets live ads to true, so wanted is false while registered is true, and the device is removed. The second call sets live ads to false, so wanted is true while registered is false, and `addTestDevice` is called with the default ID. The request carries the test device again.

Here is a second example. A caller calls `addTestDevice` with the default ID and then passes AdMob extras with the flag true. Today `removeTestDevice` runs and the explicit registration is lost. With the change, requested is true, so wanted stays true and the sync makes no call. Calling the live-ads extras twice in a row used to call `removeTestDevice` twice. Now the second call finds wanted equal to registered and does nothing, which is harmless.

The plain path does not change. A builder built with `new AdRequest.Builder().build()` and nothing else, as one activity in the program does, registers the device in the constructor exactly as before and never reaches the sync. The interstitial loader only reads `getRequest()`, which is untouched. The first live-ads AdMob bundle on a fresh builder still produces exactly one `removeTestDevice` call with the same ID, so the common case for emulator live ads behaves as it does now.

Documentation has to follow. The `addNetworkExtras` Javadoc gains a paragraph saying that AdMob extras decide the default device, that the latest bundle wins, and that an explicit registration is never dropped. The Builder class gets a short Javadoc stating the default-device rule. The constructor comment, which now says the device stays until "the removal in addNetworkExtras runs", is reworded to say the device follows the AdMob extras from then on.

A test should pin down these cases. Live-ads true then false ends with the device registered. Live-ads false alone leaves it registered and calls neither add nor remove again. An explicit `addTestDevice` of the default ID survives later live-ads extras. Non-AdMob extras carrying the flag have no effect. A null AdMob bundle still throws after the extras are stored. A mock or recording `RequestParams` would let the test assert the exact add and remove calls as well as the final state.

@@ -30,6 +30,11 @@
     }
 
 
+    /**
+     * Builds {@link AdRequest}s. A new builder registers a default test device; the AdMob adapter
+     * extras passed to addNetworkExtras decide whether it stays, with the most recent bundle
+     * taking effect, unless the device was registered explicitly through addTestDevice.
+     */
     public static class Builder {
 
 
@@ -39,10 +44,30 @@
         protected final RequestParams params = new RequestParams();
 
 
+        /** Test device every builder registers unless live ads are asked for on the emulator. */
+        private static final String DEFAULT_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+
+        /** Whether the default test device is currently registered in {@link #params}. */
+        private boolean defaultTestDeviceRegistered;
+
+
+        /**
+         * Whether the caller registered the default test device through addTestDevice, which
+         * keeps it registered whatever the AdMob extras say.
+         */
+        private boolean defaultTestDeviceRequested;
+
+
+        /** The "_emulatorLiveAds" flag of the most recent AdMob adapter extras. */
+        private boolean emulatorLiveAds;
+
+
         public Builder() {
-            // Every request starts with this test device registered until the removal in
-            // addNetworkExtras runs.
-            params.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Every request starts with this test device registered; from then on it follows
+            // the AdMob extras passed to addNetworkExtras.
+            params.addTestDevice(DEFAULT_TEST_DEVICE);
+            defaultTestDeviceRegistered = true;
         }
 
 
@@ -60,6 +85,12 @@
 
         /**
          * Set the network extras for ad request.
+         * <p>
+         * Extras for the AdMob adapter also decide whether the default test device stays
+         * registered: when their "_emulatorLiveAds" flag is true it is dropped, and when a later
+         * AdMob bundle has the flag false or missing it is registered again. A device registered
+         * explicitly through addTestDevice is never dropped. Extras for other classes leave the
+         * test devices alone.
          *
          * @param networkExtrasClass Any particular network's networkExtras.class
          * @param networkExtras   the network extras to be passed on to an ad network
@@ -69,20 +100,31 @@
             Class<Object> networkExtrasClass,
             Bundle networkExtras
         ) {
-            // The extras are stored before the check, so they are kept even when the test device
-            // is removed.
+            // The extras are stored before the check, so they are kept whatever the flag says.
             params.addNetworkExtras(networkExtrasClass, networkExtras);
-            // The device is removed only when the extras class is the AdMob adapter and the
-            // "_emulatorLiveAds" flag is true; a null bundle throws here.
-            if (
-                networkExtrasClass.equals(AdMobAdapter.class) &&
-                networkExtras.getBoolean("_emulatorLiveAds")
-            ) {
-                // The ID must match the one added in the constructor for this removal to take
-                // effect.
-                params.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Only AdMob adapter extras decide the default test device, and the latest of them
+            // wins; a null bundle throws here.
+            if (networkExtrasClass.equals(AdMobAdapter.class)) {
+                emulatorLiveAds = networkExtras.getBoolean("_emulatorLiveAds");
+                syncDefaultTestDevice();
             }
             return this;
+        }
+
+
+        /**
+         * Registers or removes the default test device so that {@link #params} matches the
+         * builder's state: the device is wanted when it was requested explicitly or when the
+         * latest AdMob extras do not ask for live ads.
+         */
+        private void syncDefaultTestDevice() {
+            boolean wanted = defaultTestDeviceRequested || !emulatorLiveAds;
+            if (wanted && !defaultTestDeviceRegistered) {
+                params.addTestDevice(DEFAULT_TEST_DEVICE);
+            } else if (!wanted && defaultTestDeviceRegistered) {
+                params.removeTestDevice(DEFAULT_TEST_DEVICE);
+            }
+            defaultTestDeviceRegistered = wanted;
         }
 
 
@@ -100,6 +142,12 @@
         @Deprecated
         public final Builder addTestDevice(String id) {
             params.addTestDevice(id);
+            if (DEFAULT_TEST_DEVICE.equals(id)) {
+                // An explicit registration of the default device outlasts any later AdMob
+                // extras that ask for live ads.
+                defaultTestDeviceRequested = true;
+                defaultTestDeviceRegistered = true;
+            }
             return this;
         }
 
